The nearby search returns whichever matching records come first from the query, not the closest ones. When more than twelve places of a category lie inside the search circle, the twelve shown are simply the first twelve in record order. A place a few metres away can be left out while one near the edge of the circle is listed. Even with fewer results, the list is not ordered by distance. Nearby search results should be the closest matches, at most twelve as now, listed nearest first, with ties kept in their current order.

Today `searchNearby` moves to the first record and loops while the recordset is not at EOF and a counter `i` is at most 12. For each record it appends the id, name and inner point straight into `vtID`, `vtName` and `vtPoint`. It then computes the scaled distance from the destination point with `distance`, builds a `ListItem` with that length, and appends it to `mList`. The order of every list is therefore the query's record order, and the cut at twelve falls on the first twelve records, whatever their distances. The distance is already computed for each item but never used to choose or order anything. That is the gap.

Two examples show the difference. Say three records come back with distances 500, 139 and 300. Today the lists hold them in that order, 500, 139, 300. With the change they hold 139, 300, 500. Now say twenty records match and record fifteen is 50 away. Today it is dropped, because the loop stops when `i` reaches 13. With the change it is first in the lists, and the farthest eight of the twenty are the ones dropped.

To choose the nearest twelve, the loop has to read every record in the circle, so the `i <= 12` condition and the counter go. The reading of fields, the geometry cast, `moveNext` before `dispose`, and the distance computation stay as they are. The only difference is what happens to the collected values. Instead of appending, each record is inserted into all four collections at one common index, found from a local list of distances that stays parallel to them. Keeping that index shared matters, because the field comment promises that index k in `mList`, `vtID`, `vtName` and `vtPoint` refers to the same record. `showTHTShowPOIPopup` and the host activity probably rely on that.

I put the insertion in a small private helper rather than sorting once after the loop. A sort afterwards would need a permutation of indices applied to four separate collections, and it would keep every record's values in memory until the end. Inserting in place keeps at most thirteen entries at any time, and the farthest is dropped as soon as there are more than twelve. I also do not sort `mList` with a comparator on the item's length. This file never reads a length back from `ListItem`, so I keep the distances in a local `ArrayList<Double>` and avoid depending on getters I do not use here.

Ties need care. `distance` truncates to a whole number, so equal distances are fairly likely. The helper walks back from the end only past entries strictly greater than the new distance. A new record therefore lands after every entry with an equal distance, and tied records keep their record order. If the computed index is already 12 or more, the record is no nearer than any of the twelve kept entries and is skipped outright. Otherwise it is inserted, and if the size then exceeds twelve the last entry is removed from all five collections. `vtID.remove(last)` with an `int` argument resolves to the index form of `Vector.remove`, not the object form, which is what I want.

The rest of the method stays the same. The null and empty-result toasts, the clearing of the four lists only before a non-empty result, the disposal of the recordset after the loop, and the popup call all keep their lines. The label in `mTypeName` and the filter strings are untouched. The two comments that describe record order, on the public fields and in the method's example, become false and need rewording to say nearest first and the twelve nearest. The loop's own explanatory comment about `i` is replaced. The Chinese "at most 12" comment on the `while` stays accurate.

One cost is that every record inside the circle is now read. Its geometry is fetched and disposed, rather than stopping at twelve. The circle radius is small and the same for every category, so I expect this to be acceptable, though it should probably be checked on the densest category.

A test should pin down four things. Three results in scrambled distance order come out nearest first in all four collections, with matching indices. Thirteen or more results keep exactly the twelve nearest. Equal distances keep record order. A null or zero-record result still leaves the previous list contents in place.

@@ -71,8 +71,9 @@
     private LookupMySelfActivity mLookupMySelfActivity = null;
 	public String mTypeName = "";//查询类型名称
 	/**
-	 * Filled by searchNearby in record order, so index k in mList, vtID, vtName and vtPoint refers
-	 * to the same record; all four are cleared together only before a non-empty result is loaded,
+	 * Filled by searchNearby nearest first by distance from the destination point, so index k in
+	 * mList, vtID, vtName and vtPoint refers to the same record and k = 0 is the closest; all four
+	 * are cleared together only before a non-empty result is loaded,
 	 * so a null or empty result leaves the previous contents in place.
 	 */
 	public ArrayList<LookupMySelfActivity.ListItem>  mList      = new ArrayList<LookupMySelfActivity.ListItem>();
@@ -219,8 +220,9 @@
 	}
       
 	/**
-	 * Example: gouwu gives the filter kind = '8' and its label; if 20 records match, the first 12
-	 * in record order are loaded into the lists, and the rest are dropped.
+	 * Example: gouwu gives the filter kind = '8' and its label; if 20 records match, all 20 are
+	 * read, the 12 nearest to the destination point are loaded into the lists nearest first, and
+	 * the other 8 are dropped.
 	 */
 	private void searchNearby(String kind){
 		String sql = "";
@@ -303,30 +305,24 @@
 			mList.clear();
 
             mRecordsetUpdate.moveFirst();
-            // i starts at 1 and rises once per record, so with 30 matches the loop reads records 1
-            // to 12 and stops when i reaches 13.
-            int i = 1;
-    		while ((!mRecordsetUpdate.isEOF())&&(i <= 12))// 最多取12个结果
+            // Every record inside the circle is read and placed by its distance from the
+            // destination point, so the lists end up holding the twelve nearest, nearest first.
+            ArrayList<Double> vtLength = new ArrayList<Double>();
+    		while (!mRecordsetUpdate.isEOF())// 最多取12个结果
     		{
     			int id            = mRecordsetUpdate.getID();
-    			vtID.add(id);
 
     			String poiName    = mRecordsetUpdate.getString("Name");
-    			vtName.add(poiName);
     			String poiKind    = mRecordsetUpdate.getString("Kind");
     			// The cast expects point geometry; a record holding any other geometry type throws
     			// ClassCastException here. The inner point is taken before the geometry is
     			// disposed below.
     			Geometry geoPt = (GeoPoint) mRecordsetUpdate.getGeometry();
     			Point2D   pt      = geoPt.getInnerPoint();
-    			vtPoint.add(pt);	
-
 
     			// The cursor moves on only after every field of the current record has been read.
     			mRecordsetUpdate.moveNext();
     			geoPt.dispose();
-    			
-    			i ++;
     			
     			double dis = 0;
     			// Each item's distance is measured from the destination point as DataManager holds
@@ -340,7 +336,7 @@
     			item.setKind(poiKind);
     			item.setPoint2D(pt);
                 item.setLength(dis);
-    			mList.add(item);
+    			insertByDistance(vtLength, dis, id, poiName, pt, item);
     		}
     		// Disposed once the needed values are stored in the lists, so no result set stays open
     		// between searches.
@@ -404,6 +400,35 @@
 	}
 	
 	
+	/**
+	 * Inserts one result into mList, vtID, vtName and vtPoint at the same index, after every entry
+	 * whose distance is less than or equal to dis, so equal distances keep record order. A result
+	 * farther than all twelve kept entries is skipped; otherwise, once more than twelve entries
+	 * are held, the farthest is dropped from all four lists and from vtLength.
+	 */
+	private void insertByDistance(ArrayList<Double> vtLength, double dis, int id, String poiName, Point2D pt, LookupMySelfActivity.ListItem item){
+		int index = vtLength.size();
+		while (index > 0 && vtLength.get(index - 1) > dis) {
+			index--;
+		}
+		if (index >= 12) {
+			return;
+		}
+		vtLength.add(index, dis);
+		vtID.add(index, id);
+		vtName.add(index, poiName);
+		vtPoint.add(index, pt);
+		mList.add(index, item);
+		if (vtLength.size() > 12) {
+			int last = vtLength.size() - 1;
+			vtLength.remove(last);
+			vtID.remove(last);
+			vtName.remove(last);
+			vtPoint.remove(last);
+			mList.remove(last);
+		}
+	}
+	
     /** ------------------------------ 计算两点间直线距离 ------------------------------ */
     private double distance(Point2D curPoint2d,Point2D resulPoint2d){
 	   	 // Coordinate differences on both axes are scaled by 111319.489, then the straight-line
